The learner's progress can only be partly wiped. Ordered-practice tallies have a reset. The random-practice right and wrong counters, the mock-test pass and fail counters, and the mock-test history have none. They only ever grow, so a learner who wants to start a bank over still sees the old numbers.

Each of these three groups should be resettable for one question type at a time. A reset should leave the other type and every other statistic exactly as they are. Existing counting and reading must behave as before.

Today the progress counters follow one pattern. A "record" method reads an integer from SettingManager under a key built from a prefix plus the type, adds one and writes it back. A "get" method reads the same key with a default of 0. For ordered practice there is also resetOrderQuesAnswer, which writes 0 to both "order_ques_ans_wrong_"+type and "order_ques_ans_right_"+type. Its own comment says that random-practice and test tallies are left unchanged.

Nothing does the same for "rand_ques_ans_wrong_"/"rand_ques_ans_right_", for "test_pass_"/"test_fail_", or for the "test_record_"+type array that addTestRecord appends to. The gap is not a bug in any one method. The store simply has no way back to zero for these keys, short of clearing the whole settings store.

I want three small public methods that mirror the existing ordered reset. resetRandQuesAnswer(type) writes 0 to both random-practice keys. resetTestPass(type) writes 0 to both mock-test keys. clearTestRecord(type) writes "[]" to the history key. Each sits directly after the getter it pairs with, so the reader finds record, get and reset together. The random-practice one keeps the deeper indentation that the rest of that section uses.

I considered one combined "reset everything for this type" call. The existing code already treats ordered practice as a separate reset, though, and a screen that offers "clear test history" should not also wipe practice tallies. Separate resets keep each screen in control. A caller that wants everything can call all four.

Writing 0, or "[]", rather than removing the key is deliberate. Every getter already defaults to exactly those values, so a reset key and a never-written key read the same. The stored format does not change either. I am also not calling incVer from any of them. testPass, randQuesAnswer, addTestRecord and resetOrderQuesAnswer do not bump "ques_ver". Those counters are probably not part of whatever the version signals, and bumping it only on reset would be inconsistent.

The edge cases are mild. Resetting a type that was never used writes zeros, or an empty array, where the defaults already gave the same answer. The observable state is unchanged, apart from the key now existing. Because every key includes the type, resetting type 2 cannot touch type 1's tallies. That matters because the main screen reads type 2 statistics while the question screen handles both banks. clearTestRecord does not look at the old contents at all. An unparsable history string is therefore also cleared, which is what a user asking to clear it would expect.

Two examples. Suppose random practice on type 1 has recorded three wrong and seven right answers. Today getRandQuesAnswer(1, true) returns 3 and getRandQuesAnswer(1, false) returns 7, and nothing can lower them. After resetRandQuesAnswer(1) both return 0. A later randQuesAnswer(1, true) makes the wrong count 1, while type 2's counts keep whatever they had. Now suppose "test_record_2" holds two entries. getTestRecord(2) returns those two objects oldest first. After clearTestRecord(2) it returns an empty array, and the next addTestRecord(2, …) produces a one-element array.

The only other place to touch is the comment on resetOrderQuesAnswer. It stays true, but it should point to the new resets so nobody assumes those tallies cannot be cleared. Tests should pin down four things. Each reset zeroes both keys of its pair. It leaves the other type's keys alone. It does not touch the ordered-practice, random-practice or test keys it is not responsible for. And "ques_ver" is unchanged across all three calls.

@@ -893,6 +893,16 @@
 		}
 	}
 	
+	/**
+	 * Clears both the pass and the fail tally of the mock test for the type. The test history
+	 * kept by addTestRecord is cleared separately by clearTestRecord.
+	 */
+	public static void resetTestPass(int type)
+	{
+		SettingManager.instance().setInt("test_pass_"+type, 0);
+		SettingManager.instance().setInt("test_fail_"+type, 0);
+	}
+	
 	// 获取错误次数
 		public static int getAnswerWrongTimes(Context context, int type) {
 			// Adds up the wrong counts for qids 1 to n, where n is c1TotalNum for type 1 and
@@ -979,6 +989,15 @@
 			}
 		}
 		
+		/**
+		 * Clears both random-practice tallies for the type. Ordered-practice and test tallies are
+		 * left unchanged.
+		 */
+		public static void resetRandQuesAnswer(int type) {
+			SettingManager.instance().setInt("rand_ques_ans_wrong_"+type, 0);
+			SettingManager.instance().setInt("rand_ques_ans_right_"+type, 0);
+		}
+		
 	// 顺序练习
 	public static void orderQuesAnswer(int type, boolean wrong) {
 		// Ordered-practice tallies use their own key pair, kept apart from the random-practice
@@ -1003,7 +1022,7 @@
 	
 	/**
 	 * Clears only the ordered-practice pair for the type. Random-practice and test tallies are
-	 * left unchanged.
+	 * left unchanged; resetRandQuesAnswer and resetTestPass clear those.
 	 */
 	public static void resetOrderQuesAnswer(int type) {
 		SettingManager.instance().setInt("order_ques_ans_wrong_"+type, 0);
@@ -1052,4 +1071,13 @@
 		}
 		return jar;
 	}
+	
+	/**
+	 * Empties the test history for the type, so getTestRecord returns an empty array until the
+	 * next addTestRecord. The history of the other type is untouched.
+	 */
+	public static void clearTestRecord(int type)
+	{
+		SettingManager.instance().setString("test_record_"+type, "[]");
+	}
 }
